The agent review list shows each applicant's phone number as plain text. A reviewer who wants to call an applicant has to read the number off the screen and type it into the dialer by hand, which is slow and easy to get wrong. Tapping the phone number in a row should open the phone's dialer with that number already filled in, without placing the call. Rows with no number should stay inert. Devices that have no dialer must not crash. The rest of the row should look and behave as it does now.

Right now `convert` puts `item.telephone` into `textPhone` and does nothing more with it. The header comment says outright that the adapter registers no listeners. So the phone number is for display only. Since this screen exists so someone can review and follow up on agent applications, calling the applicant is the obvious next step, and the row gives no help with it.

I plan to attach a click listener to `textPhone` inside `convert`, next to where the text is set, and have it call a small private helper that starts an `Intent.ACTION_DIAL`. I want ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number prefilled, so the reviewer still chooses whether to place the call, and the app needs no call-phone runtime permission. I will build the URI with `Uri.fromParts("tel", phone, null)` instead of joining "tel:" and the number. That way characters such as `#` or spaces are encoded and the number is not read as a fragment.

I considered using BaseQuickAdapter's child-click mechanism, which would let the activity receive the event. That would mean the activity also has to change. The activity creates the adapter with `new AgentVerifyAdapter(this, personList)` and already hands over a context, so the adapter has everything it needs to handle the tap itself. Keeping the work inside the adapter leaves that caller exactly as it is.

Recycling is the main edge case. BaseQuickAdapter reuses view holders, so a row that once showed a number can later be bound to an item whose `telephone` is null or empty. If I only set a listener when a number exists, the old listener would survive and dial the previous applicant's number. The empty branch therefore has to clear the listener explicitly. `setOnClickListener(null)` is not enough on its own, because setting a listener earlier made the view clickable and clearing it does not undo that. I also call `setClickable(false)` so the row shows no press feedback. I trim the number before the emptiness check so that whitespace alone counts as empty. The displayed text stays the untrimmed `item.telephone`, as it is today.

The context is `this` from the activity, so `startActivity` works directly. The field's type is `Context`, though, and another caller could pass an application context. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `mContext` is not an `Activity`. Some tablets and emulators have no app that handles ACTION_DIAL, and there `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because a quiet no-op is better than crashing the review list. A toast would need a new user-facing string, and the task does not call for one.

Supporting changes are the imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, and a fix to the header comment, which would otherwise still say the adapter registers no listeners. Company name, company size, city and the state-driven review area are untouched.

Two example inputs. With `telephone` set to "13800000000", today the text shows and tapping it does nothing. With the change, tapping it opens the dialer showing 13800000000, and nothing is dialled until the user presses call. With `telephone` null, today the text view is empty and inert. After the change it is still empty, and it has no listener and is not clickable, even if that view holder previously showed a row with a number.

A test should bind a row with a number, click `textPhone`, and check that the started intent has action ACTION_DIAL and data `tel:13800000000`. It should then rebind the same holder with a null and with a blank number and assert that the view has no click listener and is not clickable. A further case should use a non-activity context and check for the new-task flag. Finally, with no dialer resolvable, the click should complete without throwing.

@@ -1,11 +1,16 @@
 /*
  * Displays agent applications in item_agent_verify rows, with company name, phone, company size,
- * target city and a review result. The review area depends only on item.state, and the adapter
- * registers no listeners.
+ * target city and a review result. The review area depends only on item.state. Tapping a
+ * non-empty phone number opens the dialer with that number filled in; this is the only listener
+ * the adapter registers.
  */
 package com.aldatec.xydd.agent.agent_model.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +45,20 @@
 
         textName.setText(item.companyName);
         textPhone.setText(item.telephone);
+        // A non-empty phone number opens the dialer when tapped. Rows are recycled, so an empty
+        // number must clear any listener left over from a previous item.
+        final String phone = item.telephone == null ? null : item.telephone.trim();
+        if (!TextUtils.isEmpty(phone)) {
+            textPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(phone);
+                }
+            });
+        } else {
+            textPhone.setOnClickListener(null);
+            textPhone.setClickable(false);
+        }
         // A size such as "50" is shown as "50人". A null or empty size shows the unknown label
         // instead.
         if (!TextUtils.isEmpty(item.companySize)) {
@@ -64,4 +83,18 @@
             imageVerifyResult.setImageResource(R.mipmap.verify_failure_icon);
         }
     }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL waits for the user to press call,
+    // so no call permission is needed. Devices without a dialer are silently ignored.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can handle the dial intent, e.g. on a tablet without telephony.
+        }
+    }
 }
